When an authenticator solution fails with an unchecked exception during login, what the caller learns depends on the calling thread. Without an active script context the exception reaches the caller. With one, the failure dies on the helper thread and login carries on as if the authenticator had finished normally. A broken authenticator then looks like an ordinary unsuccessful login.

Login should report the same failure to its caller in both situations. If the wait for the authenticator is interrupted, login should still raise RepositoryException, but the calling thread should keep its interrupt status. Successful logins must behave as they do today.

The authenticator branch of login builds a ClientLoginTask and runs it in one of two ways. If Context.getCurrentContext() is null, it calls runnable.run() directly. Otherwise it starts a new Thread named with MESSAGES[3] and joins it, because a Rhino Context is bound to its thread and the authenticator should not run inside the one already active. The choice of thread is a technical detail, so both routes ought to give the caller the same outcome.

They do not. In the direct case an unchecked exception from the task simply travels up through login. In the threaded case it ends the helper thread, and the most that happens is that the uncaught exception handler sees it. Thread.join() says only that the thread has ended, not how, so login continues past the join exactly as after a normal run. The result array handed to the task is probably still holding null at that point, and the client cannot tell a crashed authenticator from one that gave no answer.

Take a task that throws IllegalStateException("no user table"). With no current Context, the caller of login receives that IllegalStateException today. With a Context active on the calling thread, the same task throws the same exception, join() returns, and login proceeds without any error. With the new code the second caller receives the very same IllegalStateException object, with its type, message and stack trace from the login thread intact.

The neighbouring weakness is in the interrupt handling of that wait. When join() throws InterruptedException the thread's interrupt status has been cleared, and the present code logs the exception and throws a RepositoryException without setting the status again. Code further up that checks for interruption then finds false. For an interrupted caller I want the RepositoryException as now, with Thread.currentThread().isInterrupted() giving true afterwards. The message passed along is still e.getMessage(), so nothing changes there.

I use a FutureTask around the existing Runnable, started on a thread with the same name. It records whatever the Runnable throws and hands it back from get() wrapped in an ExecutionException, and get() also guarantees that what the task wrote to the shared array is visible to the waiting thread, as join() does now. The alternative that the code suggests is a second one-element array beside result to carry a Throwable. That works, but it needs a wrapping Runnable with its own catch, which rebuilds by hand what the standard class already does. Catching everything inside ClientLoginTask would be another route, yet it would change the direct case as well, which already behaves correctly.

The ExecutionException itself should not escape. It would give the threaded caller a different type from the direct caller, and it is a checked exception that login does not declare. So I unwrap it: a RuntimeException or an Error is rethrown as it is. A Runnable cannot declare checked exceptions, but script and reflection code can sometimes leak one, so any other cause becomes a RepositoryException with the cause's message, a type login already declares. That last case is the one place where the two routes can still differ in type, and I accept it.

I move the whole decision about the thread into a small private method, runLoginTask, placed after login. The branch in login is already deeply nested, and the unwrapping would add another layer to it. In its own method the rule can be stated once, next to the code that keeps it: the task runs here when there is no Context, on a fresh thread otherwise, and fails the same way in both. The comment about Rhino moves along, and the class comment and the comment on login now mention what a caller can expect.

Some things stay deliberately untouched. An interrupted wait does not cancel the authenticator, which runs on in its thread as it does today; stopping a script halfway could leave the client's data in a worse state. One side effect deserves mention: the helper thread's uncaught exception handler no longer sees the failure, since the exception now belongs to the caller. Whether ClientLoginTask already catches some script errors on its own still has to be checked; any it handles itself never reach this code, so they are unaffected.

Callers that run login with an active Context may now meet an exception where they used to get a return value. That is the purpose, and it is what every caller without a Context already has to cope with, so I see no need for a setting or a softer transition.

A test should pin down the helper with simple Runnables, once without a Context and once after Context.enter(): a normal run completes before the method returns, a thrown RuntimeException arrives as the same instance, and so does an Error. A further case should interrupt the calling thread while a Runnable blocks on a latch, then expect RepositoryException together with a set interrupt status. The Context case should also assert that the Runnable sees a different current thread with no Context of its own.

@@ -5,8 +5,9 @@
  * through findSolutionMetaDatas, which filters solution metadata by name and by a solution-type
  * bit mask. The login-solution methods resolve a solution's login solution and its referenced
  * modules. Login attaches a user to a registered ClientProxy, either through the default user
- * check or by running an authenticator solution in ClientLoginTask. Remote services are handed out
- * only to listed names, server processes or authenticated clients.
+ * check or by running an authenticator solution in ClientLoginTask, whose failure reaches the caller
+ * of login on whichever thread the task runs. Remote services are handed out only to listed names,
+ * server processes or authenticated clients.
  */
 package com.pritalia.j2db.server.main;
 
@@ -35,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.mozilla.javascript.Context;
 
@@ -315,6 +318,8 @@
 	/**
 	 * Returns null for null credentials, an unknown client id or unparsable JSON credentials; a
 	 * client that already has a user uid gets its existing info back with a null result string.
+	 * An unchecked exception from the authenticator task is thrown to the caller; an interrupted
+	 * wait for that task raises RepositoryException and leaves the interrupt status set.
 	 */
 	public ClientLogin login(Credentials crendentilas) throws RemoteException, RepositoryException
 	{
@@ -386,27 +391,7 @@
 						{
 							final Object solutionArguments = arguments;
 							Runnable runnable = new ClientLoginTask(this, crendentilas, solutionArguments, result, clientProxy);
-							// A Rhino Context is bound to its thread, so when one is active here
-							// the task runs on a new thread without one, and join makes this call
-							// wait for its result.
-							if (Context.getCurrentContext() == null)
-							{
-								runnable.run();
-							}
-							else
-							{
-								Thread owner = new Thread(runnable, MESSAGES[3]);
-								owner.start();
-								try
-								{
-									owner.join();
-								}
-								catch (InterruptedException e)
-								{
-									Debug.error(e);
-									throw new RepositoryException(e.getMessage());
-								}
-							}
+							runLoginTask(runnable);
 						}
 						else
 						{
@@ -426,6 +411,46 @@
 		return null;
 	}
 
+	/**
+	 * Runs the task to its end before returning. A Rhino Context is bound to its thread, so when
+	 * one is active here the task runs on a new thread without one; what the task throws there is
+	 * rethrown here, as if it had run on this thread.
+	 */
+	private static void runLoginTask(Runnable runnable) throws RepositoryException
+	{
+		if (Context.getCurrentContext() == null)
+		{
+			runnable.run();
+			return;
+		}
+
+		FutureTask<Object> task = new FutureTask<Object>(runnable, null);
+		new Thread(task, MESSAGES[3]).start();
+		try
+		{
+			task.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Debug.error(e);
+			throw new RepositoryException(e.getMessage());
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new RepositoryException(cause.getMessage());
+		}
+	}
+
 	public Remote getRemoteService(String clientID, String serviceName)
 	{
 		// Access is refused only when the service name is absent from the split setting list, the
